Both database tests repeat the same setup: each looks up the read-side manager on its own, and the ticket test builds two tickets field by field with the same boilerplate. Shared setup should live in one place so tests state only their data.

Each test fetches its reader with `GCServicesManager.getInstance(activity).getDBManager()` into a local `db`. The shop test does this after the two `insertShopInfo` calls, and the ticket test does it between building and adding the tickets. The lookup depends only on `activity`, which `setUp` prepares, and on the state that `GCServicesTestState.reset(activity)` has just cleared. So it belongs with the rest of the per-test preparation. The ticket test also writes `new ContactUsTicketInfo()` followed by a `caseId` assignment twice. Only the rated ticket's extra fields differ, and the repetition hides that difference.

I will move the lookup into `setUp`, directly after the reset, and store it in a `db` field beside `activity`. The local declarations go, and the assertions keep using `db` unchanged. I considered keeping a helper method that performs the lookup on every call. A field is simpler, and it states that one test reads through one manager. For the tickets I will add a small static factory that takes only a case id. The rated ticket gets its rating and feedback set afterwards. I avoid a factory that also takes rating and feedback because the unrated ticket must keep whatever default `supportRating` has, and passing a zero could change what counts as resolved.

One ordering change needs attention. In the shop test the manager is now obtained before the inserts. The manager is probably a singleton over the same database that `DBHandlerGC` writes, so reads after the inserts should still see them. That still has to be checked, and the existing count of 2 apps and 2 exit ads is what will catch a mismatch. The ticket test still adds 1001 before 1002. For example, ticket 1002 is built with caseId "1002" and nothing else, both before and after, so exactly one resolved ticket with feedback "Quick help" is expected both times.

No assertion is dropped or loosened. Every `assertEquals` and `assertTrue` keeps its values, and the acknowledgement step still passes the freshly read resolved list.

@@ -55,11 +55,15 @@
 
     private Activity activity;
 
+    private DBManagerGC db;
+
     @Before
     public void setUp() throws Exception {
         activity = Robolectric.buildActivity(Activity.class).setup().get();
         // Runs after the activity exists, so the databases are opened on this test's context.
         GCServicesTestState.reset(activity);
+        // Every test reads back through the same manager, looked up once the state is reset.
+        db = GCServicesManager.getInstance(activity).getDBManager();
     }
 
     @Test
@@ -68,7 +72,6 @@
         DBHandlerGC.getDatabaseInstance(activity).insertShopInfo(result);
         // A second fetch replaces the first one rather than adding to it.
         DBHandlerGC.getDatabaseInstance(activity).insertShopInfo(result);
-        DBManagerGC db = GCServicesManager.getInstance(activity).getDBManager();
 
         assertEquals(2, db.getAllAppsCount());
         // Both campaign entries come back as exit ads, ordered by rank: the custom ad at rank 1
@@ -95,15 +98,11 @@
     @Test
     public void ratedTicketsAreSentUntilTheServerAcknowledgesThem() {
         // Ticket 1001 has a rating and feedback, while ticket 1002 has only a case id.
-        ContactUsTicketInfo rated = new ContactUsTicketInfo();
-        rated.caseId = "1001";
+        ContactUsTicketInfo rated = ticketWithCaseId("1001");
         rated.supportRating = 4;
         rated.supportFeedback = "Quick help";
-        ContactUsTicketInfo unrated = new ContactUsTicketInfo();
-        unrated.caseId = "1002";
-        DBManagerGC db = GCServicesManager.getInstance(activity).getDBManager();
         db.addContactUsTicketInfo(activity, rated);
-        db.addContactUsTicketInfo(activity, unrated);
+        db.addContactUsTicketInfo(activity, ticketWithCaseId("1002"));
 
         // Only the rated ticket counts as resolved, and its supportFeedback field reads back as
         // SupportFeedback.
@@ -115,4 +114,11 @@
         db.updateAllSupportTicketServerAckStatus(activity, db.getAllResolveSupportTicketInfo(activity), true);
         assertTrue(db.getAllResolveSupportTicketInfo(activity).isEmpty());
     }
+
+    /** Builds a ticket that holds only the given case id, with every other field left at its default. */
+    private static ContactUsTicketInfo ticketWithCaseId(String caseId) {
+        ContactUsTicketInfo ticket = new ContactUsTicketInfo();
+        ticket.caseId = caseId;
+        return ticket;
+    }
 }
